The automatic page loop keeps running when its screen leaves the foreground. After the user switches to another app or opens another activity, the pager keeps advancing every interval and the select listener keeps firing for pages nobody sees. On return, the pager has jumped far from where the user left it. The loop should hold while its Activity or Fragment is stopped and resume with a full interval once it is visible again. A loop the caller stopped, or never started, must stay off. Dragging and stopLoop should behave as they do now.

The class posts a Runnable on the pager's message queue. Each run moves to the next page, tells the select listener which page it reached, and reposts itself after `interval` if `isStop` is false. The only lifecycle hook is the ON_DESTROY handler, which calls stopLoop. Between a screen going to the background and being destroyed, nothing touches the loop. The main looper keeps processing messages while an activity is stopped, so the advance keeps firing. Suppose startLoop(3000) is called at time 0 and the screen is stopped at 1000 and shown again at 20000. Today the pager advances at 3000, 6000, 9000, 12000, 15000 and 18000, six invisible page changes with six onSelect calls and six progress callbacks. The user comes back six pages further on, with the next flip due at 21000, only one second after the screen appears.

What I want from that same sequence is this. At 1000 the pending advance is removed and the loop is held. At 20000 the loop is released and the next advance is posted for 23000, a full interval after the screen is back. That matches what the touch listener already does when a drag ends: it restarts a full interval so a page never flips right after the user looks at it again.

For the events I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be fully visible, for example in multi-window or behind a translucent dialog, and a carousel that freezes there looks broken. ON_STOP is the point where the screen is really no longer shown. For a Fragment the same events follow its host, which is what the constructor taking a Fragment already relies on.

I keep holding separate from stopping. Calling stopLoop from ON_STOP would be the smallest change, but it sets `isStop`, and then nothing could tell a loop the caller ended apart from one the lifecycle suspended. The caller would have to call startLoop again from its own onStart. So I add a second flag, `isPaused`, which is true between ON_STOP and ON_START. An advance is only ever posted when both `isStop` and `isPaused` are false. Only stopLoop and startLoop write `isStop`, and only the lifecycle handlers write `isPaused`.

That condition is needed in four places: the runnable's own repost, startLoop, and the ACTION_UP and ACTION_CANCEL branches of the touch listener. Those two branches are already duplicated word for word. I put the logic in one private helper: remove any pending advance, then post a new one after the given delay if neither flag blocks it. Each of the four places then makes one call. The UP and CANCEL branches collapse into one branch, which still passes the captured `_interval`, so the listener keeps using the interval of the startLoop call that installed it. ACTION_MOVE still just removes the callback, and the listener still returns false, so swiping is untouched.

Within the runnable, calling the helper removes the runnable from the queue while it is executing. That is harmless, because a message being run is no longer queued. The select listener check stays `!isStop` as it is. A run cannot execute while held, since ON_STOP removes the pending advance and the helper never posts while `isPaused` is true. The comment on the runnable gains a mention of ON_STOP alongside stopLoop.

In the touch listener, the helper now also calls removeCallbacks on UP or CANCEL when stopped, where the old code did nothing. Nothing can be pending in that state: stopLoop removes the callback, and the runnable never reposts once `isStop` is true. So the behaviour is the same.

There is a trap with the initial state. A fresh object today has `isStop` false even though no loop has been started. With an ON_START handler that releases a held loop, a screen that goes to ON_STOP and back would start advancing a pager whose owner never called startLoop. I initialise `isStop` to true. Today the field is read only by the runnable and the touch listener, and both become active only after startLoop has set it to false. So the new default changes nothing that happens now. It only keeps the lifecycle from starting a loop nobody asked for. I comment the field so the default is not "tidied" away later.

The ON_START handler acts only if `isPaused` is set, and otherwise returns. Callers probably call startLoop from onCreate or onViewCreated, before the first ON_START. In that case the first advance is already posted, and ON_START must not reset its timer. Without the guard, a screen whose first start arrives a little after startLoop would see its first flip pushed back by that gap. With the guard, the first ON_START after construction is a no-op, and only a real stop-then-start cycle reposts.

If startLoop is called while the screen is stopped, the helper posts nothing. The call still sets `isStop` false, records `interval` and installs the touch listener. ON_START then posts the first advance with that interval. If stopLoop is called while stopped, `isStop` becomes true, and the later ON_START clears `isPaused` but posts nothing. When the screen is finally destroyed, ON_STOP has already come before ON_DESTROY, so the loop is held, and onDestroy still calls stopLoop as documented.

The startLoop javadoc and the class header both describe the old lifecycle handling, and they become false as written. The header says only ON_DESTROY matters and that `isStop` alone is shared between the runnable and the touch listener. The startLoop comment talks about removing before posting. I rewrite both to describe the hold on ON_STOP, the full-interval resume on ON_START, and startLoop deferring its first advance while stopped.

One dependency outside this class needs checking. The lifecycle adapter that dispatches events to this observer currently calls only onDestroy. It is probably generated by the lifecycle annotation processor from the `@OnLifecycleEvent` annotations. I have to make sure it is regenerated so that it also dispatches ON_STOP and ON_START to the new handlers. A stale copy would leave the new methods unreached, and the loop would behave exactly as it does today. No new imports are needed: Lifecycle and OnLifecycleEvent are already imported.

Existing callers keep working. The constructor, addProgress, startLoop and stopLoop keep their signatures. For a screen that stays in the foreground, the timing and listener calls are the same as before. The existing test builds the loop on an activity, adds a progress listener, and starts and stops the loop. It sees the same callbacks as long as it does not stop the activity in between.

A new test should pin down the hold. Start the loop on a started activity with an interval of 1000, drive the controller to stop, and advance the looper by several intervals: no progress entries may appear. Drive it to start again and advance by 999, still nothing. Then advance by one more and exactly one advance should be recorded. Further cases: startLoop while stopped produces no advance until start. stopLoop while stopped keeps the pager still after start. A stop-and-start cycle on an object whose loop was never started moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves a ViewPager forward by one page every interval in milliseconds, using a Runnable reposted
  * on the pager's own message queue. The constructor registers the object with an Activity or
- * Fragment lifecycle, and ON_DESTROY calls stopLoop. startLoop arms the runnable and installs a
- * touch listener that pauses the advance while the user drags. isStop is shared by the runnable
- * and the touch listener, so a stopped loop is not restarted by either. Optional listeners report
+ * Fragment lifecycle: ON_STOP holds the loop while the screen is not visible, ON_START lets it
+ * run again with a full interval, and ON_DESTROY calls stopLoop. startLoop arms the runnable and
+ * installs a touch listener that pauses the advance while the user drags. isStop and isPaused are
+ * shared by the runnable and the touch listener, so a stopped or held loop is not restarted by
+ * either. Optional listeners report
  * the page reached by each automatic advance and every page selection.
  */
 package com.alnevex.me.util;
@@ -23,7 +25,11 @@
 {
     private ViewPager viewPager;
     private int interval;
-    private boolean isStop;
+    // True until startLoop is first called and again after stopLoop, so the lifecycle cannot
+    // start a loop that the caller never asked for.
+    private boolean isStop = true;
+    // True between ON_STOP and ON_START: the loop keeps its settings but posts no advance.
+    private boolean isPaused;
     private OnSelectPageListener onSelectListener;
     private Runnable runnable = new Runnable()
     {
@@ -34,15 +40,12 @@
             // reached.
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             // The listener is not notified after stopLoop, and a run already executing does not
-            // repost itself once stopped.
+            // repost itself once stopped or once its screen has gone to ON_STOP.
             if(onSelectListener != null && !isStop)
             {
                 onSelectListener.onSelect(viewPager.getCurrentItem());
             }
-            if(!isStop)
-            {
-                viewPager.postDelayed(this, interval);
-            }
+            scheduleNext(interval);
         }
     };
 
@@ -63,16 +66,16 @@
     }
 
     /**
-     * Removing before posting keeps a single pending advance when startLoop is called again. Each
-     * call replaces any earlier touch listener on the pager, and that listener uses this call's
-     * interval.
+     * Any pending advance is replaced, so a single one remains when startLoop is called again.
+     * Called while the screen is stopped, it only records the interval, and the first advance is
+     * posted on ON_START. Each call replaces any earlier touch listener on the pager, and that
+     * listener uses this call's interval.
      */
     public void startLoop(final int _interval)
     {
         isStop = false;
         interval = _interval;
-        viewPager.removeCallbacks(runnable);
-        viewPager.postDelayed(runnable, _interval);
+        scheduleNext(_interval);
         viewPager.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -80,19 +83,14 @@
             {
                 int action = event.getAction();
                 // A drag cancels the pending advance. Lifting or cancelling the touch restarts a
-                // full interval unless stopped, so a page is never flipped right after the user
-                // lets go.
+                // full interval unless stopped or held by ON_STOP, so a page is never flipped
+                // right after the user lets go.
                 if (action == MotionEvent.ACTION_MOVE)
                 {
                     viewPager.removeCallbacks(runnable);
-                } else if (action == MotionEvent.ACTION_UP && !isStop)
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    viewPager.removeCallbacks(runnable);
-                    viewPager.postDelayed(runnable, _interval);
-                } else if (action == MotionEvent.ACTION_CANCEL && !isStop)
-                {
-                    viewPager.removeCallbacks(runnable);
-                    viewPager.postDelayed(runnable, _interval);
+                    scheduleNext(_interval);
                 }
                 // Returning false leaves the event to the ViewPager, so swiping keeps working.
                 return false;
@@ -100,6 +98,9 @@
         });
     }
 
+    /**
+     * Ends the loop until startLoop is called again; ON_START does not restart a stopped loop.
+     */
     public void stopLoop()
     {
         viewPager.removeCallbacks(runnable);
@@ -141,6 +142,46 @@
     }
 
     /**
+     * Replaces any pending advance with one due after delay, unless the loop is stopped or its
+     * screen is not started.
+     */
+    private void scheduleNext(int delay)
+    {
+        viewPager.removeCallbacks(runnable);
+        if (!isStop && !isPaused)
+        {
+            viewPager.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Invoked on ON_STOP through the lifecycle adapter: the pending advance is dropped so no page
+     * is flipped while the screen cannot be seen. The loop keeps its interval for ON_START.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void onStop()
+    {
+        isPaused = true;
+        viewPager.removeCallbacks(runnable);
+    }
+
+    /**
+     * Invoked on ON_START through the lifecycle adapter. Only a loop held by ON_STOP is released,
+     * with a full interval before the next advance; the first ON_START after construction leaves
+     * an advance posted by startLoop as it is.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    public void onStart()
+    {
+        if (!isPaused)
+        {
+            return;
+        }
+        isPaused = false;
+        scheduleNext(interval);
+    }
+
+    /**
      * Invoked on ON_DESTROY through the lifecycle adapter, so the loop ends with its screen.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
